Today a Vivo notification tap is only handled when the click activity is freshly created. If the system delivers the click to an instance that already exists, for example under a reusing launch mode, the payload is never read, and that instance is not closed by the delivery either. A notification tapped twice in quick succession also reaches the push manager twice with the same message id, so the app reacts to one click twice. Every tap should be handled however it arrives, and a repeated click for the same message should be handled only once.

Right now all of the click handling sits inside onCreate. After the window feature request and the title bar tweak, it takes getIntent(), reads the long extra "vivo_push_messageId" (defaulting to 0) and the string extra "vivo_data" (replaced by "" when missing), logs both, calls handleClickMessage with the id turned into a string, logs the whole intent and then calls finish() outside the try. Nothing else in the class looks at an intent, so the only entry point for a click is activity creation.

That leaves two gaps that follow from the platform rather than from anything in the payload. The first is reuse. When the activity is declared with a launch mode that reuses an instance (singleTop or singleTask, which is probably how push click activities are often registered), a later intent goes to onNewIntent and onCreate is not called again. The class does not override onNewIntent, so that intent's extras are never read, nothing is dispatched, and no finish() runs for that delivery, which also defeats the header's promise that the activity finishes whether or not handling succeeds. The second is repetition. Every tap starts a fresh activity that dispatches unconditionally, so two taps on the same notification, or one click that ends up delivered through both paths, produce two click-flagged models with the same msg_id for PushBroadcastManager.

I want one routine that reads a delivered intent and is shared by both entry points. I move the existing reading block out of onCreate into a private handleClickIntent(Intent) unchanged in substance: the same extra keys, the same 0 default, the same empty-string replacement with its comment, and the same two log lines. onCreate then calls handleClickIntent(getIntent()) inside its existing try, and the null check on the intent moves into the new method as an early return. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, runs the same routine inside its own try that prints and swallows exceptions as onCreate does, and then calls finish() outside the try. I considered funnelling onNewIntent through recreate() or a fresh launch, but that would redo the title bar work and start a throwaway instance just to read two extras.

For duplicates I keep the id of the last dispatched click in a private static long, sLastDispatchedMessageId, starting at 0. It has to be static because each tap normally produces a new instance, so an instance field would never see the previous click. A small static markDispatched(long) returns false when the id is non-zero and equal to the stored one, and otherwise stores it and returns true. Zero is never treated as a duplicate, because it is exactly what a missing "vivo_push_messageId" extra turns into, and suppressing every click without an id would silently drop legitimate taps. Both callbacks run on the main thread, so I do not add locking.

The duplicate check goes right before handleClickMessage: when markDispatched refuses, I log that the click is ignored together with the id and skip the dispatch. I keep the final "intent整体数据" log outside that branch so it still prints for every delivery, as it does now. The id is marked before decoding, which means a payload that fails to decode still consumes its id. I accept that, because the same id comes with the same payload, and decoding it a second time would fail the same way.

As an example, take an intent with "vivo_push_messageId" = 42 and some Base64 payload P in "vivo_data", delivered twice to fresh instances. Today both deliveries build a PushMsgModel with msg_id "42" and both are sent. With the new lines the first is sent and the stored id becomes 42, the second logs the duplicate notice and is not sent, and both still finish. If the same intent instead arrives through onNewIntent on a reused instance, today nothing happens and that delivery leaves the activity open. Afterwards it is decoded and dispatched like a fresh launch, unless its id repeats the previous click. A sequence of ids 42, 43, 42 dispatches all three, because only the last id is remembered. That is deliberate: the goal is to absorb immediate repeats, not to keep a history.

An intent without the id extra behaves exactly as it does now. messageID is 0, markDispatched lets it through, and it is dispatched as "0" with content "" if the payload is also missing, every time it arrives. handleClickMessage and dispatchClickModel stay as they are, so the model contents, the push type passed to sendSocketData and the swallowing of decode errors do not change.

Apart from the new methods, the file header comment needs updating, since it says onCreate reads the extras and that the activity finishes at the end of onCreate. I rewrite it to cover onNewIntent, the duplicate suppression and finishing after every delivery. The comment above finish() in onCreate stays true as written.

A test should launch the activity twice with the same non-zero id and check that sendSocketData receives one model. It should repeat that with the id extra absent and expect two models with msg_id "0". It should deliver an intent through onNewIntent and check that the model is dispatched and the activity finishes. It should also check that a sequence of different ids is dispatched in full.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a Vivo push notification: onCreate reads the message id and the Base64 payload
- * from the launching intent, decodes the payload into a click-flagged PushMsgModel and hands it to
- * PushBroadcastManager under the Vivo channel's push type. The activity shows no content of its
- * own and finishes at the end of onCreate, whether or not handling succeeded.
+ * Handles a tap on a Vivo push notification: onCreate, or onNewIntent when an existing instance is
+ * reused, reads the message id and the Base64 payload from the delivered intent, decodes the
+ * payload into a click-flagged PushMsgModel and hands it to PushBroadcastManager under the Vivo
+ * channel's push type. A click whose non-zero message id equals the previously dispatched one is
+ * dropped. The activity shows no content of its own and finishes after every delivery, whether or
+ * not handling succeeded.
  */
 package com.oblatia.vivopushsdk.activity;
 
@@ -23,6 +25,12 @@
  */
 public class VivoPushClickActivity extends VelmefenActivity {
     private static final String LOG_TAG = "VivoPushClickActivity";
+
+    /**
+     * Id of the last click handed on. Static because every tap normally creates a new instance;
+     * 0 means "no id", so clicks without an id are never treated as repeats.
+     */
+    private static long sLastDispatchedMessageId = 0;
 
     /**
      * Keeps both the decoded text and the raw Base64 in the model; any exception from decoding,
@@ -46,6 +54,18 @@
         PushBroadcastManager.getInstance().sendSocketData(msgModel, VivoPushChannel.getInstance().getPushType());
     }
 
+    /**
+     * Returns false for a repeat of the previously dispatched non-zero id, otherwise records the id
+     * and returns true. Only called from lifecycle callbacks on the main thread.
+     */
+    private static boolean markDispatched(long messageID) {
+        if (messageID != 0 && messageID == sLastDispatchedMessageId) {
+            return false;
+        }
+        sLastDispatchedMessageId = messageID;
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +81,7 @@
                 getTitleBar().setCustomTitleBar(-1);
             }
 
-            Intent intent = getIntent();
-            if (null != intent) {
-                // A missing id extra yields 0, which is passed on as the string "0".
-                long messageID = intent.getLongExtra("vivo_push_messageId", 0);
-                String contentClick = intent.getStringExtra("vivo_data");
-
-                // A missing payload is replaced by an empty string so the decode call never
-                // receives null.
-                if (contentClick == null) {
-                    contentClick = "";
-                }
-                LogUtils.info(LOG_TAG, "onNotificationMessageClicked通知栏点击： msgId " + messageID + " ;contentClick=" + contentClick);
-
-                handleClickMessage(messageID + "", contentClick);
-
-                LogUtils.info(LOG_TAG, "intent整体数据：" + intent.toString());
-            }
+            handleClickIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +89,47 @@
         // Sits outside the try so the activity closes even when reading the intent throws.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        try {
+            LogUtils.info(LOG_TAG, "vivo push点击复用了VivoPushClickActivity");
+            handleClickIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A reused instance is closed after each delivery, just like a freshly created one.
+        finish();
+    }
+
+    /**
+     * Reads the click extras of a delivered intent and dispatches them once per message id.
+     */
+    private void handleClickIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        // A missing id extra yields 0, which is passed on as the string "0".
+        long messageID = intent.getLongExtra("vivo_push_messageId", 0);
+        String contentClick = intent.getStringExtra("vivo_data");
+
+        // A missing payload is replaced by an empty string so the decode call never
+        // receives null.
+        if (contentClick == null) {
+            contentClick = "";
+        }
+        LogUtils.info(LOG_TAG, "onNotificationMessageClicked通知栏点击： msgId " + messageID + " ;contentClick=" + contentClick);
+
+        if (markDispatched(messageID)) {
+            handleClickMessage(messageID + "", contentClick);
+        } else {
+            LogUtils.info(LOG_TAG, "重复的通知栏点击已忽略： msgId " + messageID);
+        }
+
+        LogUtils.info(LOG_TAG, "intent整体数据：" + intent.toString());
+    }
 }
